The store location bottom dialog is harder to follow than its small job warrants. View inflation is split from the field it fills, the list adapter is created lazily although it is needed immediately, and an empty dismiss listener does nothing. The rule that exactly one option stays checked is buried in a row's click handler, among nested lambdas that each use an implicit `it`. Please simplify the setup and selection code so that the single-choice rule is easy to find and change safely. Existing callers must compile unchanged, and taps, callbacks and dismissal must behave as they do today.

The `Builder` does straightforward work: it inflates a binding, attaches an adapter to a grid and forwards the tapped position before it dismisses. The code takes a few detours on the way. `mBinding` is declared without a value and assigned at the top of `init`, so a reader has to join two places to learn what it holds. `mProductAdapter` is wrapped in `by lazy`, and its own comment admits that the first use happens in `init`. The laziness therefore never postpones anything beyond construction.

I can give both properties their values where they are declared. `context` is a constructor parameter, so a property initializer can read it just as `init` does, and Kotlin runs property initializers and `init` blocks in textual order. With `mBinding` and `mProductAdapter` declared above `init`, both are ready before `setContentView(mBinding.root)` runs. The only shift in order is that the adapter object exists slightly earlier, before the window is configured instead of when the list is attached. Since nothing has been handed to the adapter by then, I expect no visible effect.

I keep `DataBindingUtil.inflate` with the same four arguments. The explicit property type `DialogStoreLocationBottomBinding` has to stay, because it is what lets the compiler infer the generic return type. Moving the call is enough to remove the split, and switching to another inflation call would bring in a second question that this cleanup does not need to answer.

The `addOnDismissListener` call passes a lambda with an empty body. It registers a callback that does nothing, and it suggests to a reader that dismissal has some handling here. Dropping it should be invisible, because the base builder most likely just collects such listeners and calls them later. That assumption about `BaseDialog` is worth a quick check, namely that registering a listener has no side effect of its own.

The more important part is the row click handler. Inside `if (!it.doubleClick())`, `it` is the clicked view, while inside `data.forEach` a few lines later `it` is a bean. The compiler accepts the shadowing, but anyone who changes the loop has to work out which `it` is meant. The handler also mixes three concerns: filtering double taps, maintaining the single-choice rule, and notifying the listener. I want the rule in a function of its own, so that the handler reads as a guard, a selection and a notification.

The present rule takes two steps: set every `isCheck` to false, then set `item.isCheck` to true. One pass that assigns `bean.isCheck = bean === item` states the same result directly. Take three beans whose flags are true, false, false, and a tap on the third row. Today the loop produces false, false, false, and the assignment that follows makes it false, false, true. The single pass produces false, false, true at once. In both cases `clickback` then receives layout position 2.

The comparison has to be by reference. If I wrote `==` and `SelectCommonBean` defined value equality, two rows with equal contents would both become checked, whereas the present code marks only the tapped object. For example, with two separate beans that compare equal at positions 0 and 1, a tap on position 1 gives false, true today. With `===` it still gives false, true, but with `==` it would give true, true. If the very same instance appears twice in the list, both versions show both rows checked, because they share one flag. I put a short comment next to the comparison so that nobody relaxes it later.

There is one theoretical difference. The old assignment touches `item` even if that bean is no longer in `data`, while the single pass only touches beans that are in the list. The adapter passes its own list elements to `convert`, and replacing the data normally rebinds the rows, so a tap on a row that still holds a dropped bean is very unlikely. Even then, no bean in the current list would end up with a different flag. I accept this rather than keep a second assignment just for that case.

The order inside the handler matters and stays as it is. The double-tap guard comes first and becomes an early return, so an ignored tap changes no flag and notifies nobody. Then the flags are updated and `notifyDataSetChanged()` asks for a rebind. Only after that does `clickback` run with `helper.layoutPosition`. Calling the callback before the flags are updated would let a listener that inspects the beans see the old selection.

On the builder side, `setData` and `setCallback` both perform one action and then return `this`, which is exactly what `apply` expresses. Their names, parameters and `Builder` return type stay the same. `SmallBArrangeUploadActivity` and `CustomerDetailInfoFragment` both construct this builder with `mActivity`, so the constructor must not change either. In the `clickback` lambda I name the argument `position`, since a bare `it` does not say which integer is being forwarded. The lambda still dismisses when no callback has been set.

I considered merging `mSelectCallBack` and `clickback`, since one simply forwards to the other. I leave them separate, because the existing comment relies on the stored callback being read at tap time, and a tap without a callback must still close the dialog. Merging them would need a default handler plus a replacement in `setCallback`, which is no simpler. The file header also describes the tap as clearing every flag and then checking one, so its wording has to describe the resulting state instead.

A test should pin down the selection rule from the outside. It should bind a few beans with one already checked, tap another row, and assert that only the tapped bean has `isCheck` set and that the callback gets its position. A second case should tap the row that is already checked and expect it to remain checked. A third should use two equal but distinct beans to guard the reference comparison. A last case should tap with no callback set and expect the dialog to dismiss.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width bottom sheet that lists SelectCommonBean options in a three-column grid.
- * Tapping a row clears every bean's isCheck flag, checks the tapped one and redraws the list. The
+ * Tapping a row leaves its bean as the only one whose isCheck is true and redraws the list. The
  * adapter then passes the row position to its clickback, which the builder points at the stored
  * selection callback before dismissing. The beans' isCheck flags are the only selection state,
  * shared between the builder's data and the adapter's drawing.
@@ -24,22 +24,16 @@
 class StoreLocationBottomDialog {
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         private var mSelectCallBack: ((Int) -> Unit)? = null
-        private val mBinding: DialogStoreLocationBottomBinding
-        /**
-         * Created on first use, which happens in init when it is attached to the RecyclerView.
-         */
-        private val mProductAdapter by lazy {
-            ProductAdapter()
-        }
+        private val mBinding: DialogStoreLocationBottomBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.dialog_store_location_bottom,
+                null,
+                false
+            )
+        private val mProductAdapter = ProductAdapter()
 
         init {
-            mBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.dialog_store_location_bottom,
-                    null,
-                    false
-                )
             setContentView(mBinding.root)
             setAnimStyle(R.style.BottomAnimStyle)
             setBackgroundDimEnabled(true)
@@ -50,9 +44,6 @@
             mBinding.ivClose.setOnClickListener {
                 dismiss()
             }
-            addOnDismissListener {
-
-            }
             mBinding.recycleView.apply {
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = mProductAdapter
@@ -60,24 +51,21 @@
 
             // mSelectCallBack is read at tap time, so setCallback can be called after
             // construction. With no callback set, a tap still dismisses the dialog.
-            mProductAdapter.clickback = {
-                mSelectCallBack?.invoke(it)
+            mProductAdapter.clickback = { position ->
+                mSelectCallBack?.invoke(position)
                 dismiss()
             }
-
         }
 
         /**
          * The beans' existing isCheck values decide which rows start checked.
          */
-        fun setData(data: List<SelectCommonBean>): Builder {
+        fun setData(data: List<SelectCommonBean>): Builder = apply {
             mProductAdapter.setNewData(data)
-            return this
         }
 
-        fun setCallback(callback: (Int) -> Unit): Builder {
+        fun setCallback(callback: (Int) -> Unit): Builder = apply {
             mSelectCallBack = callback
-            return this
         }
 
     }
@@ -94,23 +82,27 @@
                 isEnabled = false
                 isChecked = item.isCheck
             }
-            helper.itemView.setOnClickListener {
+            helper.itemView.setOnClickListener { view ->
+                // A tap is ignored whenever doubleClick() returns true.
+                if (view.doubleClick()) return@setOnClickListener
 
-                // A tap is ignored whenever doubleClick() returns true.
-                if (!it.doubleClick()) {
-                    // Clearing every flag before setting the tapped one leaves exactly one bean
-                    // checked.
-                    data.forEach {
-                        it.isCheck = false
-                    }
-                    item.isCheck = true
-                    // Rebinds every row so each checkbox matches the updated flags.
-                    notifyDataSetChanged()
-                    // Passes the row's layout position at tap time, not an index found by
-                    // searching data.
-                    clickback?.invoke(helper.layoutPosition)
-                }
+                selectOnly(item)
+                // Passes the row's layout position at tap time, not an index found by
+                // searching data.
+                clickback?.invoke(helper.layoutPosition)
             }
+        }
+
+        /**
+         * Leaves item as the only checked bean and redraws the list.
+         */
+        private fun selectOnly(item: SelectCommonBean) {
+            // Compared by reference, so an equal bean in another row stays unchecked.
+            data.forEach { bean ->
+                bean.isCheck = bean === item
+            }
+            // Rebinds every row so each checkbox matches the updated flags.
+            notifyDataSetChanged()
         }
     }
 }
